Random PK matching gives up too early. After the match button is pressed, the random-anchor request goes out only once, about five seconds in. If that request comes back empty, the header drops straight back to idle, even though most of the 60-second countdown is left. Matching should keep asking for a random anchor at regular intervals while time remains. It should stop asking once an anchor has been found.

Today `RandomPKTimer.onTick` turns the remaining milliseconds into whole seconds. It calls `viewModel.loadRandomAnchor()` only when that value equals 55. The answer reaches `updateMatch`. A non-null anchor is handed to the avatar view. A null anchor takes the else branch: it cancels the timer, resets the avatar animations, and sets the button back to "开始匹配" and the state text back to "随机匹配". So the single empty answer arrives around 54 seconds left, and it ends a match that was meant to last 60 seconds. The countdown the user watches has no meaning after that point. The failure text in `onFinish` is only reachable when the one request never answers at all.

I want the timer to own the retry state, because `timer` is created fresh on every match start. A flag and a remaining-seconds value inside `RandomPKTimer` then reset themselves with each new match, and `onClick` needs no extra bookkeeping. The request ticks become 55 and every 10 seconds after it: 55, 45, 35, 25, 15, 5. I use two compile-time constants in the inner class for this; non-static inner classes may hold those. An `anchorFound` flag stops further requests once a real anchor has come back. Without it, a tick that falls during the avatar selection animation could fetch a second anchor and replace the select callback. A helper on the timer reports whether a later request is still scheduled, meaning the remaining seconds are above the last request second, `55 % 10`, which is 5.

In `updateMatch`, a non-null anchor first marks the current timer as found. A null anchor only keeps the match running when three things hold: the timer exists, a retry is still ahead, and the button does not show the idle label. The label check matters because a null answer can land after the user has already cancelled. In that case the old reset still applies, which is harmless. In every other null case, such as an empty answer to the last request at second 5, the old reset-to-idle branch runs unchanged and its comment is narrowed to say so. The file header says the timer asks "once" and that null resets, so it has to be corrected as well.

Examples. A match starts and the answer at 55 is null, arriving with 54 seconds left. Today the header resets and the timer stops. After the change, 54 > 5, so the header keeps "正在匹配中...", and the tick at 45 sends a new request. Second example: the request at 5 is answered with null while 4 seconds remain. Because 4 is not above 5, the header resets exactly as it does today. If the answer at 35 is an anchor, `anchorFound` becomes true, and the ticks at 25, 15 and 5 send nothing.

CountDownTimer ticks can drift and skip a second value. The existing single check at 55 already carries that risk, and a skipped retry only costs one attempt. A test should pin down several things: requests fire exactly on 55, 45, …, 5 and nowhere else; no request fires after an anchor is found; a null answer with time left keeps the matching label; and a null answer after the last request, or after a cancel, returns the header to idle.

@@ -3,9 +3,10 @@
  * gets a random-match header. setViewData loads the first page. After that the helper calls
  * invoke, which runs loadMore, and showResult either replaces or appends rows and stores
  * result.npi as the next page. The match button starts a 60 s RandomPKTimer that asks the view
- * model for a random anchor once. The answer arrives through anchorResult in updateMatch, which
- * starts PK after the avatar view picks it, or resets on null. The match button's own text doubles
- * as the idle/matching flag read by several methods.
+ * model for a random anchor at 55 s left and every 10 s after, until one is found. The answer
+ * arrives through anchorResult in updateMatch, which starts PK after the avatar view picks it, or
+ * on null keeps matching while a later request is scheduled and otherwise resets. The match
+ * button's own text doubles as the idle/matching flag read by several methods.
  */
 package com.galmeto.liverroom.dialog.pk;
 
@@ -145,6 +146,10 @@
         // The callback captures this anchor before the avatar view receives it, so the selection
         // that follows starts PK with the same anchor.
         if (anchor != null) {
+            // Stops the timer from asking for further random anchors during the selection.
+            if (timer != null) {
+                timer.anchorFound = true;
+            }
             if (avatarView != null) {
                 avatarView.setSelectCallback(new RandomPKAvatarView.SelectCallback() {
                     @Override
@@ -168,9 +173,14 @@
                 });
                 avatarView.addAnchor(anchor);
             }
+        } else if (timer != null && timer.hasRetryLeft()
+                && !matchButton.getText().toString().equals("开始匹配")) {
+            // An empty answer while a later request is still scheduled keeps the match running;
+            // the timer asks again on its next request tick.
+            stateText.setText("正在匹配中...");
         } else {
-            // A null anchor counts as a failed match and returns the header to idle, like a manual
-            // cancel, but without the server cancel call.
+            // A null anchor with no request left (or after a cancel) counts as a failed match and
+            // returns the header to idle, like a manual cancel, but without the server cancel call.
             timer.cancel();
             if (avatarView != null) {
                 avatarView.resetAnimations();
@@ -301,17 +311,39 @@
 
     private class RandomPKTimer extends CountDownTimer {
 
+        /**
+         * Seconds left at which the first random-anchor request is sent.
+         */
+        private static final long FIRST_REQUEST_SECOND = 55;
+        /**
+         * Seconds between random-anchor requests after the first one.
+         */
+        private static final long RETRY_INTERVAL_SECONDS = 10;
+
+        private long secondsLeft;
+        private boolean anchorFound;
+
         private RandomPKTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = millisInFuture / 1000;
+        }
+
+        /**
+         * Whether a later tick will still send a random-anchor request.
+         */
+        private boolean hasRetryLeft() {
+            return secondsLeft > FIRST_REQUEST_SECOND % RETRY_INTERVAL_SECONDS;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, e.g. 55 400 ms gives 55; the random-anchor request is sent on
-            // the tick whose value is 55, about five seconds after the match starts.
+            // the ticks 55, 45, 35, 25, 15 and 5 until an anchor has been found.
             long time = millisUntilFinished / 1000;
+            secondsLeft = time;
             timerText.setText(Utility.secToMinutesAndSeconds(time));
-            if (time == 55) {
+            if (!anchorFound && time <= FIRST_REQUEST_SECOND
+                    && (FIRST_REQUEST_SECOND - time) % RETRY_INTERVAL_SECONDS == 0) {
                 viewModel.loadRandomAnchor();
             }
         }
